The download record holds both the total length and the finished byte count, but it gives no progress value. Every place that shows progress must work out the percentage itself and handle a zero length on its own. The record should give a safe whole-number percentage.

The bean keeps `length` and `finish` as two independent `long` counters with plain getters and setters. The class header says nothing links the values to each other. A notification or listener that wants to show "25%" has to divide `finish` by `length` itself. It also has to deal with a `length` of 0, which is the default from both constructors until the real size is known. That invites divide-by-zero errors and percentages above 100 when `finish` overshoots a stale `length`. The bean is the one object passed between the service, the receiver and the task, so the calculation belongs with it.

I add a single read-only accessor that returns an `int` from 0 to 100, computed from the two existing fields. I do not add a stored progress field. A stored field could drift out of sync with `finish`, and it would add a field to the serialized form. A computed getter needs no new state and cannot go stale. Returning a `float` fraction would push rounding back onto every caller. Notification progress APIs usually take whole numbers anyway.

The edge cases are these:
- A `length` of zero or below returns 0 instead of throwing.
- A `finish` larger than `length` is clamped to 100.
- A negative `finish` is clamped to 0.

The multiplication `finish * 100` is done in `long`, so overflow would need files near 10^17 bytes, which is not a realistic case. The class declares no explicit serialVersionUID, so adding a method shifts the implicit one. The bean travels through intent extras inside the same app build, so that is probably harmless, but I still need to check that it is never persisted across versions. The header comment currently says nothing links the values. That becomes untrue, so I update it to mention the derived percentage.

A test should pin down these values:
- `length` 2048 and `finish` 512 give 25.
- `length` 0 and `finish` 512 give 0; today a caller doing the division by hand would hit an ArithmeticException.
- `length` 2048 and `finish` 3000 give 100 rather than 146.
- `length` 3 and `finish` 1 give 33 through integer truncation.

@@ -2,7 +2,8 @@
  * Mutable, Serializable record for a single file download, grouping its source url, file and
  * package names, an id, a state code, a repeat count, length and finish counters, a url list and
  * an md5 string. Every field is public and mirrored by plain getters and setters, so callers may
- * use either route; nothing here validates or links the values to each other.
+ * use either route. The only derived value is a whole download percentage computed from finish and
+ * length; otherwise nothing here validates or links the values to each other.
  */
 package com.obvadex.zkad.bean;
 
@@ -122,5 +123,23 @@
         this.finish = finish;
     }
 
+    /**
+     * Download progress as a whole percentage from 0 to 100, computed from finish and length.
+     * Returns 0 while length is not yet known (zero or negative) and never exceeds 100.
+     */
+    public int getProgress() {
+        if (length <= 0) {
+            return 0;
+        }
+        long percent = finish * 100 / length;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
 
 }
